The class materials card spells out each status it reports in two separate spots: once as the text matched when counting items, and again as the label of the tile showing that count, with nothing tying the two together. Changing or adding a status means keeping distant lines in step, and a slip would put a wrong number under a right-looking label. Each reported status should be described once, with its count, caption and colour following from that. The card must look and count exactly as it does today, including case-insensitive matching and tile order.

The card computes two numbers near the top of its body, published and drafts, each with the same count expression over allMaterials and only the status text changed. Much further down, inside the FlowRow, two SummaryStatTile calls repeat the same words as labels and pick up the matching number by variable name. One fact, that the card reports on Published and Draft, is therefore written four times as string literals and carried between the two spots by two local variables.

The cause of the awkwardness is that a tile has no single description. Its match text lives in one line, its label, caption and colour in another, and the link between them is only that somebody passed the right variable. If published and drafts were swapped in the tile calls, everything would still compile, because both are Int values turned into strings. The screen would then show the draft count under "Published" without any warning.

I want one small private class that holds what is specific to a tile: the status, the caption and the accent colour. It also does the counting, since the count depends on nothing but that status and the list. A private list of two entries then fixes both the set of tiles and their order. The label and the match text become the same field, which is right here because they are the same word in both existing cases.

A narrower fix would be a helper that takes a status string and returns the count. That removes the repeated expression, but it leaves the status text in the count line and the label in the tile line, so the pairing I worry about stays manual. Grouping the items by status into a map is another option, but it needs keys normalised for case and a fallback for missing ones, which is more machinery than two tiles deserve. The table solves the real problem with less.

With the table in place, the FlowRow body shrinks to a loop, and I move the row into its own private composable. The reason is the experimental layout opt-in, which currently sits on the whole card although its comment says it exists only for FlowRow. Putting the annotation on the small function that lays out the row keeps it next to the thing that needs it. The card then calls that function between the header with its total chip and the button, in the same position as before.

Take five items with statuses Published, published, Draft, Archived and Archived. Under the present lines, published is 2 and drafts is 1, while the chip reads "5 total" because it uses the list size. Under the new lines the first table entry counts 2, the second counts 1, and the chip is untouched, so it still reads "5 total". The two Archived items still land in no tile, since the table has no entry for them.

An empty list gives 0 and 0 today, and the loop gives the same, because the tiles come from the table and not from the statuses found in the data. That matters: a design that built tiles from whatever statuses appear would drop the Draft tile when there are no drafts and would add an Archived one uninvited. A status with stray spaces, such as "Draft " with a trailing blank, matches nothing now and still matches nothing, because I keep the same equals call with ignoreCase and add no trimming.

Recomposition stays sound. The card still reads materials.value itself and passes the resulting list down, so a new list reaches the tiles when the state changes. The counts are worked out while the row composes instead of at the top of the card, with one pass over the list per tile, which is what happens today. I leave remember out of it, since caching the counts would be a separate decision and would add a key to get right.

Weights need a little care. Modifier.weight comes from the scope that FlowRow gives its content, and forEach is inline, so the call inside the loop still sees that scope and each tile still gets 1f. The spacing of 10.dp in both directions moves along unchanged. The comments have to follow too: the one about status matching and its example belongs with the table, the opt-in remark belongs with the row, and the file's opening comment should point to where the statuses are set.

A test should pin the behaviour and not the structure. The mixed list above should show 2 for Published, 1 for Draft and "5 total", with Published coming first, and an empty list should show both tiles at 0. The card is private, so such a test probably has to go through whatever composable hosts it. One limit is worth knowing: if the labels are ever translated, the status field will need to split into a match text and a display text, and at that point the split happens in one class.

@@ -2,7 +2,8 @@
  * Renders the body of a class materials card: a title row with a total-count chip, two stat tiles
  * counting published and draft items, and a full-width button that opens the editor. The materials
  * list is read through a State, so the counts recompute on recomposition whenever the list
- * changes. Its only side effect is the button writing editorSeed and showEditor.
+ * changes. The statuses that get a tile are set in classMaterialStatusTiles. The card's only side
+ * effect is the button writing editorSeed and showEditor.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -30,11 +31,24 @@
 import androidx.compose.ui.unit.dp
 import app.dto.AdminClassMaterialItem
 
+/** Describes one stat tile; the status is both the text matched against items and the label. */
+private class ClassMaterialStatusTile(val status: String, val caption: String, val accent: Color) {
+    /** Counts the items that have this tile's status, ignoring case. */
+    fun countIn(materials: List<AdminClassMaterialItem>): Int =
+        materials.count { it.status.equals(status, ignoreCase = true) }
+}
+
 /**
- * The ColumnScope receiver means this can only be called inside a Column; the opt-in is needed for
- * FlowRow.
+ * The tiles in display order. Statuses without an entry here count toward the total but no tile.
+ * For example, items Published, published, Draft, Archived and Archived give "5 total", 2 published
+ * and 1 draft.
  */
-@OptIn(ExperimentalLayoutApi::class)
+private val classMaterialStatusTiles = listOf(
+    ClassMaterialStatusTile("Published", "Visible.", Color(0xFF73D6AA)),
+    ClassMaterialStatusTile("Draft", "Hidden.", Color(0xFFFFC965))
+)
+
+/** The ColumnScope receiver means this can only be called inside a Column. */
 @Composable
 private fun ColumnScope.ClassMaterialsCard(
     materials: State<List<AdminClassMaterialItem>>,
@@ -42,11 +56,6 @@
     showEditor: MutableState<Boolean>
 ) {
     val allMaterials = materials.value
-    // Status matching ignores case, and statuses other than these two count toward the total but
-    // neither tile. For example, items Published, published, Draft, Archived and Archived give "5
-    // total", 2 published and 1 draft.
-    val published = allMaterials.count { it.status.equals("Published", ignoreCase = true) }
-    val drafts = allMaterials.count { it.status.equals("Draft", ignoreCase = true) }
     // remember keeps one lambda across recompositions; it captures the MutableState holders, not
     // their values. Nulling the seed before showing the editor means no earlier item carries over
     // into it.
@@ -74,16 +83,7 @@
             // The chip appears disabled when the list is empty, reading "0 total".
             AdminChip("${allMaterials.size} total", enabled = allMaterials.isNotEmpty())
         }
-        FlowRow(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Equal weights make the two tiles share a line's width evenly; FlowRow wraps one to a
-            // new line when they don't fit.
-            SummaryStatTile(Modifier.weight(1f), "Published", published.toString(), "Visible.", Color(0xFF73D6AA))
-            SummaryStatTile(Modifier.weight(1f), "Draft", drafts.toString(), "Hidden.", Color(0xFFFFC965))
-        }
+        ClassMaterialStatTiles(allMaterials)
         Button(
             onClick = openEditor,
             enabled = true,
@@ -93,3 +93,20 @@
         ) { Text("Add material") }
     }
 }
+
+/** Lays out one tile per entry of classMaterialStatusTiles; the opt-in is needed for FlowRow. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ClassMaterialStatTiles(materials: List<AdminClassMaterialItem>) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Equal weights make the tiles on a line share its width evenly; FlowRow wraps a tile to a
+        // new line when they don't fit.
+        classMaterialStatusTiles.forEach { tile ->
+            SummaryStatTile(Modifier.weight(1f), tile.status, tile.countIn(materials).toString(), tile.caption, tile.accent)
+        }
+    }
+}
